When the location settings check reports that settings can be fixed, but the fix cannot actually be shown, the result is quietly dropped. This happens when no screen is attached, when no resolution comes with the result, or when launching it fails. No updates start and the user sees nothing. If the attached screen is not a BaseActivity, the app crashes instead.

Each of these cases should be handled the way a result with no fix on offer is handled today. GPS is checked, and the user either gets location updates or the dialog pointing to the location settings screen. Location should never silently stall.

Today onResult splits on the status code. For SUCCESS it starts updates. For RESOLUTION_REQUIRED it tries to launch the system resolution screen from provider.callbacks with request code 2. For SETTINGS_CHANGE_UNAVAILABLE it asks the LocationManager whether the GPS provider is enabled. With GPS off it shows a dialog that cannot be cancelled and offers the location settings screen. With GPS on it starts updates anyway. Any other code does nothing.

The weak branch is RESOLUTION_REQUIRED. It only does something useful when three things hold: callbacks is non-null, callbacks is a BaseActivity, and status.getResolution() is non-null.

When callbacks is null, the branch just breaks. When the resolution is null, the inner if skips the launch and the branch breaks. When startIntentSenderForResult throws SendIntentException, the exception is reported through e_2.a().b(e) and swallowed, and again nothing starts. In all three cases the user is left without updates and without any prompt.

The fourth case is worse. The cast (BaseActivity) provider.callbacks runs unguarded, so a non-BaseActivity screen throws ClassCastException out of onResult. The existing comment even admits this.

All of these end in the same state as SETTINGS_CHANGE_UNAVAILABLE. The settings are not satisfied and there is no way to fix them from here. So the right outcome is the same: check GPS, then either start updates or show the dialog. That branch already encodes the fallback the app wants. The problem is only that it lives inline in one case and cannot be reached from the other.

So I pull that logic out of the switch into its own private method, handleUnresolvableSettings. The launch attempt goes into a second private method, showResolution, which returns whether the resolution screen was actually launched. The RESOLUTION_REQUIRED case then says: if showResolution fails, handle it as unresolvable. SETTINGS_CHANGE_UNAVAILABLE calls the same method directly and gets an explicit break.

I considered adding calls to startLocationUpdates in each failure spot of the RESOLUTION_REQUIRED branch instead. That would skip the GPS check, though. With GPS off, requesting updates gets the user nothing, which is exactly why the unavailable branch shows the dialog in that situation. Copying the GPS-and-dialog block into the resolution branch would duplicate about twenty lines. A boolean return from the launch attempt keeps one decision point and one copy of the fallback.

Inside showResolution I replace the cast with an instanceof BaseActivity test. That test is false for null as well, so one guard covers both the missing screen and the wrong type. I keep BaseActivity rather than loosening to any Activity. The answer for request code 2 is meant to go back to the attached screen, and that screen is probably expected to be a BaseActivity that matches the code. Launching from some other activity could leave the answer unhandled.

I also read getResolution() once into a local, instead of calling it twice as the present lines do. The launch itself keeps the same arguments: the intent sender, request code 2, a null fill-in intent and zeros for the flags. So a successful launch behaves exactly as now. It returns true, and nothing else happens in onResult, because the answer belongs to the screen.

In handleUnresolvableSettings, the startUpdates flag goes away. It only existed to carry the GPS result past the dialog inside a switch case. In a method, showing the dialog and returning says the same thing more plainly. The GPS query keeps its try/catch, so a throwing query still leaves gpsEnabled false and shows the dialog. The dialog keeps its message, title, button text, non-cancelable setting and the listener that calls provider.openLocationSettings. With GPS on, the method calls LocationHelper.startLocationUpdates(provider) as before. The comments about the startUpdates flag would become false, so I rewrite them.

Some examples, assuming the attached screen is a BaseActivity. A status of code 6 carrying a PendingIntent launches the resolution with request code 2, both before and after. A status of code 6 with no PendingIntent currently does nothing. Afterwards, with GPS off, it shows the settings dialog and no updates start, and with GPS on it starts updates.

With callbacks unset, the same code-6 result currently does nothing and will now go through the same GPS check. With a non-BaseActivity screen attached, it currently throws ClassCastException and will now go through the GPS check. A status of 8502 behaves as today in every case.

The test that feeds code 6 with a PendingIntent keeps its result as long as its provider's callbacks is a BaseActivity, which it must already be if it is non-null, or the old cast would have thrown. The test for 8502 is untouched in effect.

New tests should pin down four cases, each against GPS on and off. The first is code 6 with a null resolution. The second is code 6 with callbacks null. The third is code 6 with a screen that is not a BaseActivity, where no exception should escape. The fourth is code 6 where startIntentSenderForResult throws SendIntentException: the failure is still reported and the fallback then runs. A test should also confirm that a successful launch never starts updates or shows the dialog.

The header comment of the class describes the resolution path as a plain launch. I update it to say that a resolution that cannot be launched falls back to the GPS check. The note inside the switch about unknown codes stays true and stays as it is.

@@ -3,8 +3,10 @@
  * location updates begin on the shared provider. On success, updates start at once. When the
  * settings can be fixed, the system's resolution screen is launched from the attached screen with
  * request code 2, so the answer goes back to that screen rather than here. When no fix is offered,
- * GPS is checked. If it is off, a dialog that cannot be cancelled offers the location settings
- * screen and no updates start; if it is on, updates start anyway.
+ * or the resolution screen cannot be launched (no BaseActivity is attached, no resolution comes
+ * with the result, or the launch fails), GPS is checked. If it is off, a dialog that cannot be
+ * cancelled offers the location settings screen and no updates start; if it is on, updates start
+ * anyway.
  */
 package app.location;
 
@@ -53,59 +55,82 @@
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied, but this can be fixed
-                // by showing the user a dialog.
-                if (provider.callbacks != null) {
-                    // The attached screen must be a BaseActivity, since any other type makes this
-                    // cast throw ClassCastException.
-                    Activity activity = (BaseActivity) provider.callbacks;
-                    try {
-                        // Show the resolution dialog; the result arrives in onActivityResult().
-                        if (status.getResolution() != null) {
-                            PendingIntent resolution = status.getResolution();
-                            // Request code 2 lets the screen match the result. The null fill-in
-                            // intent and zero flags launch the resolution unchanged.
-                            activity.startIntentSenderForResult(resolution.getIntentSender(), 2, null, 0, 0, 0);
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        // A send failure is reported and swallowed, and no location updates start.
-                        e_2.a().b(e);
-                    }
+                // by showing the user a dialog. When that dialog cannot be shown,
+                // the result is handled like one with no fix on offer.
+                if (!showResolution(status)) {
+                    handleUnresolvableSettings();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Location settings are not satisfied and cannot be resolved here,
                 // so the user is asked to enable GPS from the settings screen.
-                boolean startUpdates = true;
-                // Read from the activity that attach() stored on the provider.
-                LocationManager locationManager = (LocationManager) provider.activity.getSystemService(Context.LOCATION_SERVICE);
-                boolean gpsEnabled = false;
-                // If this query throws, gpsEnabled stays false, so the dialog below is shown.
-                try {
-                    gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                } catch (Exception ex) {
-                    e_2.a().b(ex);
-                    ex.printStackTrace();
-                }
-
-                if (!gpsEnabled) {
-                    startUpdates = false;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(provider.activity);
-                    String message = provider.activity.getResources().getString(R.string.gps_network_not_enabled);
-                    builder.setMessage(message);
-                    String title = provider.activity.getString(R.string.app_name);
-                    builder.setTitle(title);
-                    builder.setCancelable(false);
-                    String buttonText = provider.activity.getResources().getString(R.string.open_location_settings);
-                    DialogInterface.OnClickListener listener =
-                            (dialog, which) -> provider.openLocationSettings(dialog, which);
-                    builder.setPositiveButton(buttonText, listener);
-                    builder.create().show();
-                }
-                // Reached as true only when GPS reports enabled. With GPS off, startUpdates is
-                // false and the dialog takes the place of the update request.
-                if (startUpdates) {
-                    LocationHelper.startLocationUpdates(provider);
-                }
+                handleUnresolvableSettings();
+                break;
         }
     }
+
+    /**
+     * Launches the system's resolution screen from the attached screen with request code 2.
+     *
+     * @return true when the resolution was launched, so its answer goes back to that screen;
+     * false when no BaseActivity is attached, the status carries no resolution, or the launch fails.
+     */
+    private boolean showResolution(Status status) {
+        // The result for request code 2 is matched by the attached BaseActivity, so any other
+        // screen, or none, cannot take the resolution.
+        if (!(provider.callbacks instanceof BaseActivity)) {
+            return false;
+        }
+        PendingIntent resolution = status.getResolution();
+        if (resolution == null) {
+            return false;
+        }
+        Activity activity = (BaseActivity) provider.callbacks;
+        try {
+            // Show the resolution dialog; the result arrives in onActivityResult().
+            // Request code 2 lets the screen match the result. The null fill-in
+            // intent and zero flags launch the resolution unchanged.
+            activity.startIntentSenderForResult(resolution.getIntentSender(), 2, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // A send failure is reported, and the caller falls back to the GPS check.
+            e_2.a().b(e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks GPS when the settings cannot be fixed through a resolution. With GPS off, a dialog
+     * that cannot be cancelled offers the location settings screen and no updates start; with
+     * GPS on, updates start anyway.
+     */
+    private void handleUnresolvableSettings() {
+        // Read from the activity that attach() stored on the provider.
+        LocationManager locationManager = (LocationManager) provider.activity.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = false;
+        // If this query throws, gpsEnabled stays false, so the dialog below is shown.
+        try {
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            e_2.a().b(ex);
+            ex.printStackTrace();
+        }
+
+        if (!gpsEnabled) {
+            // With GPS off, the dialog takes the place of the update request.
+            AlertDialog.Builder builder = new AlertDialog.Builder(provider.activity);
+            String message = provider.activity.getResources().getString(R.string.gps_network_not_enabled);
+            builder.setMessage(message);
+            String title = provider.activity.getString(R.string.app_name);
+            builder.setTitle(title);
+            builder.setCancelable(false);
+            String buttonText = provider.activity.getResources().getString(R.string.open_location_settings);
+            DialogInterface.OnClickListener listener =
+                    (dialog, which) -> provider.openLocationSettings(dialog, which);
+            builder.setPositiveButton(buttonText, listener);
+            builder.create().show();
+            return;
+        }
+        LocationHelper.startLocationUpdates(provider);
+    }
 }
